The test helper closes every dialog that opens while dialogs are being answered, which has the same effect as dismissing it. Tests therefore cannot drive any path that needs a real choice, such as confirming a deletion with "Yes" or choosing "OK" over "Cancel". Nor can a test confirm that an expected dialog actually appeared. Tests need a way to say beforehand which button the next dialog with a given title should get. They also need a way to fail clearly if that dialog never came or did not have that button. Dialogs with no planned answer should still be recorded and closed as today.

Today `answerDialogs` clears the `dialogs` record, sets `answering` and, the first time only, starts a repeating 200 ms timer. On each tick the timer walks `display.getShells()`. It picks every shell that is visible, is not the workbench window's shell and has no `labs.keep` data. It records the title followed by the label texts joined with bars, and then calls `shell.close()`. Closing a message or question dialog that way is a dismissal, so the code that opened it sees it as closed rather than answered. Whatever the dialog guards, the test only ever exercises the "backed out" branch.

The helper already has `whenOpen`, which runs a check on a dialog by title and then closes it. A test could in principle press a button from inside that consumer. But `whenOpen` runs its own 100 ms timer that never stops until a matching shell shows up. It also competes with the `answerDialogs` timer, which may close the same shell first, so the two do not mix. It also leaves no trace if the dialog never opens. The natural home for "press this button on that dialog" is the answering timer itself, which already sees every dialog and already records what it saw.

So I want a queue of planned answers. Each entry is a title prefix and a button text. When the timer finds a dialog, it still records it in `dialogs` exactly as now. Then it looks for the first queued answer whose prefix the shell's title starts with. If one matches, that answer leaves the queue and the button is pressed through the existing `click`. `click` already finds a visible button by its text with mnemonics left out, and it already deals with radios and check boxes. The dialog's own selection listener then does whatever the button means. If nothing matches, the dialog is closed as before. Keeping the record format unchanged matters, because tests probably compare `dialogs` entries already, and an answered dialog should appear there just like a closed one.

Matching on a title prefix follows the convention `whenOpen` already uses with `startsWith(title)`. Dialog titles often carry a resource name after a fixed start. When several queued answers fit the same dialog, the one queued first wins, and each answer is used once. Two identical confirmations in a row can then be given two different answers by queueing them in order.

The second half is reporting. An answer that never met its dialog is a test failure, but the timer cannot throw, because it runs inside the event loop. The same goes for a dialog that lacks the named button: the `AssertionError` from `button` would escape the timer runnable. That would also skip the `display.timerExec(200, this)` at its end, stopping all answering for the rest of the run while `timer` stays true, so it is never restarted. So the press is wrapped. Any `AssertionError` or `RuntimeException` becomes a line in a private failure list, and the shell is closed anyway so nothing blocks. A public method then lets the test wait a few seconds, through the existing `waitFor`, for the queue to drain. After that it throws one `AssertionError` naming every unmet answer and every failure. The wait is needed because the dialog usually opens some time after the test triggers the action, sometimes asynchronously.

After a button is pressed, a push button in a message dialog normally disposes the shell. A radio or check box, or a button that leaves the dialog open, would leave it showing. If it stayed, the next tick would record it a second time and then close it. So I close it right away when it is not yet disposed. The planned button is the last thing done to a dialog, and a dialog never lingers.

Pressing a button can run arbitrary listener code. That code could dispose other shells in the same `getShells()` snapshot, since the array is a copy taken before the loop. The loop therefore checks `isDisposed()` before touching a shell. The existing code never needed that, because `close` on one dialog does not normally dispose another. With real button presses it becomes possible.

Queueing an answer should not need a separate step. If a test calls the new method before `answerDialogs`, or after the flag is turned off at test start, nothing would happen. So queueing also turns `answering` on and makes sure the timer is running. It does not clear `dialogs`, so a test can queue answers after it has begun watching dialogs. `answerDialogs` keeps its old effect but also drops queued answers and failures left over from an earlier test. Otherwise an unused answer from one test could press a button in the next. The reporting method clears both as well, so a test that checks its answers leaves nothing behind. To share the timer, its start moves into a private method. Describing a shell and finding the matching answer become two small private helpers, which keeps the runnable short.

A worked case: a dialog titled "Delete Resources" with one label "Are you sure?". Under the present code, `dialogs` gets "Delete Resources|Are you sure?" and the shell is closed, so the caller sees a dismissal. With ("Delete", "Yes") queued, `dialogs` gets the same "Delete Resources|Are you sure?". Then the "Yes" button is pressed and the queue is empty, so the check passes at once. If the dialog had only "OK" and "Cancel", the entry would still be recorded and the shell closed. The check would then fail with "dialog Delete Resources: no button Yes", built from `click`'s own message.

A second case: ("Save", "No") is queued but the code under test never asks. The check waits the given seconds in `waitFor`, which still dispatches events, so late dialogs get their chance. It then fails with "no dialog Save to answer No". Before this change, such a test would have passed silently.

I considered making each queued answer a `Consumer<Shell>`, as `whenOpen` does, to allow typing into fields first. A button name covers the common confirmations, and `whenOpen` remains for richer dialogs. Adding both would blur which timer owns a shell. I also considered letting `whenOpen` feed the same queue. That would change how it reacts when `answering` is off, and callers rely on it working regardless.

A limitation remains. If the pressed button itself opens another modal dialog, that dialog's loop runs inside the timer callback before the reschedule. That is true of `close` today as well, and ordinary confirmations return first, so I leave it as it is.

Tests should pin down several cases: a confirmation answered with its button takes the confirmed path, and an unanswered dialog is still closed and recorded as before. Two queued answers should apply in queue order. Both failure messages should come out of the reporting method, and a stale answer should not survive `answerDialogs`.

@@ -23,8 +23,12 @@
 /** What the tests do as a user would: answer dialogs, find and press controls, read the console. */
 public class Ui {
 
-	/** Texts (title, then labels) of every dialog closed by {@link #answerDialogs()}. */
+	/** Texts (title, then labels) of every dialog closed by {@link #answerDialogs()}, answered or not. */
 	public static final List<String> dialogs = new ArrayList<>();
+	/** Answers queued by {@link #answer(String, String)}, oldest first: title start, then button text. */
+	private static final List<String[]> answers = new ArrayList<>();
+	/** What went wrong while answering dialogs, reported by {@link #answered(int)}. */
+	private static final List<String> failures = new ArrayList<>();
 	/** Whether dialogs are answered; AllTests turns it off as each test starts. */
 	static boolean answering;
 	private static boolean timer;
@@ -37,10 +41,46 @@
 		return window().getActivePage();
 	}
 
-	/** From now on, every dialog shell that opens is recorded and closed, so no dialog blocks. */
+	/**
+	 * From now on, every dialog shell that opens is recorded and closed, so no dialog blocks; a
+	 * dialog that a queued answer matches is answered with its button instead. Answers and failures
+	 * left from before are dropped.
+	 */
 	public static void answerDialogs() {
 		dialogs.clear();
+		answers.clear();
+		failures.clear();
 		answering = true;
+		startTimer();
+	}
+
+	/**
+	 * Queues an answer: a dialog whose title starts with that text gets the button with that text
+	 * (mnemonics left out) pressed rather than being closed. Each answer is used once; when several
+	 * match a dialog, the one queued first is used. Dialogs start being answered if they were not.
+	 */
+	public static void answer(String title, String button) {
+		answers.add(new String[] { title, button });
+		answering = true;
+		startTimer();
+	}
+
+	/**
+	 * Waits up to the seconds for every queued answer to be used, then fails if one found no dialog
+	 * or a dialog lacked its button; either way the queue and the failures are cleared.
+	 */
+	public static void answered(int seconds) {
+		waitFor(() -> answers.isEmpty(), seconds);
+		List<String> problems = new ArrayList<>(failures);
+		for (String[] answer : answers)
+			problems.add("no dialog " + answer[0] + " to answer " + answer[1]);
+		answers.clear();
+		failures.clear();
+		if (!problems.isEmpty())
+			throw new AssertionError(String.join("; ", problems));
+	}
+
+	private static void startTimer() {
 		if (timer)
 			return;
 		timer = true;
@@ -50,17 +90,45 @@
 				if (PlatformUI.getWorkbench().isClosing())
 					return;
 				for (Shell shell : display.getShells()) {
-					if (answering && shell.isVisible() && shell != window().getShell() && shell.getData("labs.keep") == null) {
-						StringBuilder text = new StringBuilder(shell.getText());
-						for (Label label : find(shell, Label.class))
-							text.append("|").append(label.getText());
-						dialogs.add(text.toString());
-						shell.close();
-					}
+					if (answering && !shell.isDisposed() && shell.isVisible() && shell != window().getShell()
+							&& shell.getData("labs.keep") == null)
+						handle(shell);
 				}
 				display.timerExec(200, this);
 			}
 		});
+	}
+
+	/** Records the dialog, presses the button of the answer its title matches if any, then closes it. */
+	private static void handle(Shell shell) {
+		dialogs.add(describe(shell));
+		String[] answer = matching(shell.getText());
+		if (answer != null) {
+			answers.remove(answer);
+			try {
+				click(shell, answer[1]);
+			} catch (AssertionError | RuntimeException e) {
+				failures.add("dialog " + shell.getText() + ": " + e.getMessage());
+			}
+		}
+		if (!shell.isDisposed())
+			shell.close();
+	}
+
+	/** The first queued answer whose title start the title has, or null. */
+	private static String[] matching(String title) {
+		for (String[] answer : answers)
+			if (title.startsWith(answer[0]))
+				return answer;
+		return null;
+	}
+
+	/** The title of the shell, then the text of each of its labels, joined by bars. */
+	private static String describe(Shell shell) {
+		StringBuilder text = new StringBuilder(shell.getText());
+		for (Label label : find(shell, Label.class))
+			text.append("|").append(label.getText());
+		return text.toString();
 	}
 
 	/** Runs the event loop until the condition holds; false when it did not within the seconds. */
